A screen that listens through PlayReceiver only learns about playback at the moment a callback fires. The receiver itself remembers nothing, so anyone who later needs to know whether playback is running, paused or over, or how far it got, has to rebuild that from the callbacks by hand. Local and LeLink playback each need their own bookkeeping. PlayReceiver should be able to tell its owner, at any time, the current state and last progress of local playback and of LeLink playback, kept separately. Existing callbacks, their order and their arguments must stay as they are.

Today the receiver is a pure relay. Each branch in onReceive matches a type string and calls one method on playListener, or two in the error branch, and when the branch is done the receiver has kept nothing of the event. The progress branch reads a position and a duration, passes them to onCurrentPlayProgress, and both locals are gone. The pause branch calls onPlayPause and leaves no trace that anything is paused.

That pushes the bookkeeping onto every owner. MiniPlayFragment, KePlayActivityV2, NotificationService and several others each create their own PlayReceiver and pass themselves to setPlayListener. Any of them that wants to draw a play button outside a callback, for instance when a view is rebuilt, probably needs its own flags for playing and paused and its own copy of the last position. The receiver sees every one of these events first, so it is the natural place to hold the answer once.

The first design question is whether one status is enough. I think it is not. The event types already fall into two families, the plain ones and the LeLink ones, and each family has its own start, stop, pause, completion and progress. When casting begins, the local player probably pauses, and that pause may arrive after the LeLink start. A single shared state would then read as paused while the remote screen is playing. So I keep two independent statuses, one moved only by local events and one moved only by LeLink events.

Each status is a small nested class, PlayStatus, with a state, a position and a duration. The receiver hands them out through getLocalStatus and getLeLinkStatus. The alternative that stays closest to the present style is a row of loose fields on the receiver, but that means every rule is written twice, once per family, and the two copies can drift. With one class the rules live in moveTo and updateProgress, and each branch only says which status moves and where to.

The states follow the events: unknown, preparing, prepared, playing, paused and ended. Stop, completion and error all lead to ended, because in each of them the item is no longer running, and the listener callbacks already tell the three apart for anyone who cares why. An error that the player recovers from would probably be followed by a new preparing or start event, which moves the status on again.

The branch for an empty type needs the same care. Its comment says an event without a type is handled as completion, and it calls onPlayCompletion. The local status therefore has to go to ended there too, otherwise the listener is told that playback is complete while the receiver still reports it as playing. The same reasoning applies to TYPE_ONLY_PLAY_CURRENT, which calls onOnlyCurrentComplete: by its name that is also an end of the current item. I treat it as ended, though the sender's use of it still has to be checked.

Order matters inside each branch. I move the status before the listener is called, so that code running inside onPlayPause or onLeLinkStop already reads the new state. For errors this has to happen before the first of the two reports, since the existing comment says onPlayInfo runs ahead of onPlayError with the same codes. For the start branches the status moves just before onPlayStart and onLeLinkStart, after the material has been fetched, so that fetch stays where it is.

Next is when to forget old progress. If a stop cleared the position, an owner that wants to save it in onPlayStop would read 0, so ended keeps the last values. They are cleared when something new begins: on preparing, and on a move to playing from anything but paused. The exception for paused exists because a resume may well be announced with a start event, and dropping the position to 0 until the next progress event would make a seek bar jump. The price is that starting a different item straight from pause shows the old position until the first progress event arrives.

There is also the receiver that joins late. A mini player created while audio is already running never sees the start event; the first thing it hears is probably progress. If only start could lead to playing, its status would stay unknown for the whole item. So updateProgress lifts unknown to playing. It does this only from unknown: a stray progress event after a pause or a stop updates the numbers but must not bring the state back to playing. If the player also sends progress while paused, a late receiver would say playing until the next state event, and that is worth checking on the sending side.

Take a local sequence of preparing, start, progress with position 42000 and duration 180000, then pause. Under the present lines the listener gets onPlayPreparing, onPlayStart, onCurrentPlayProgress and onPlayPause, and asking the receiver afterwards is impossible. Under the new lines the listener gets exactly the same four calls, and getLocalStatus reports STATE_PAUSED with 42000 and 180000. A following start event keeps those numbers, while a following preparing event sets both to 0.

Now take casting: a LeLink start, then a local pause, then LeLink progress with position 15000 and duration 180000. Today these are three unrelated callbacks. With the two statuses, getLeLinkStatus reads STATE_PLAYING at 15000 of 180000 and getLocalStatus reads STATE_PAUSED. A late receiver whose very first event is local progress at 60000 of 180000 goes from STATE_UNKNOWN to STATE_PLAYING at 60000.

Events that say nothing about state stay out of this. The video size event and onAdPlayComplete do not tell me whether the item itself is running, so I would be guessing if I moved a status there. I leave those branches alone, and an owner that cares about adverts keeps using the callbacks.

For existing owners nothing changes in how they use the receiver. The constructor and setPlayListener keep their form, every listener call keeps its arguments and its place, and a broadcast that arrives without a listener still fails at the same call as now. Replacing the listener does not reset the statuses, which is deliberate: the new listener can ask where playback stands instead of waiting. The getters return the live object, so a caller that wants a fixed snapshot has to copy the values. Broadcasts are delivered on the main thread unless a handler is given at registration, so I add no locking.

A test should send broadcasts through onReceive and check the status after each. The cases I would pin are the pause that keeps its progress, the preparing event that clears it, the stop that keeps it, progress after a stop that leaves the state ended, the first-event progress that yields playing, and the local pause that leaves LeLink playing. One more should read the status from inside onPlayInfo during an error and find it already ended.

@@ -59,6 +59,12 @@
 	 * setPlayListener must run before any matching broadcast arrives.
 	 */
 	private OnPlayListener playListener;
+	/**
+	 * Local and LeLink events each move their own status, so a local pause during casting does not
+	 * hide that LeLink is playing. onReceive updates a status before it calls the listener.
+	 */
+	private final PlayStatus localStatus = new PlayStatus();
+	private final PlayStatus leLinkStatus = new PlayStatus();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,18 +76,23 @@
 			// no callback.
 			String type = bundle.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
 			if (TextUtils.isEmpty(type)) {
+				localStatus.moveTo(PlayStatus.STATE_ENDED);
 				playListener.onPlayCompletion();// 无类型时按播放完成处理
 			} else if (type.equals(TYPE_PREPARING)) {// 播放准备中
+				localStatus.moveTo(PlayStatus.STATE_PREPARING);
 				playListener.onPlayPreparing();
 			} else if (type.equals(TYPE_PREPARED)) {// 播放准备完成
+				localStatus.moveTo(PlayStatus.STATE_PREPARED);
 				playListener.onPlayPrepared();
 			} else if (type.equals(TYPE_PAUSE)) {// 播放暂停
+				localStatus.moveTo(PlayStatus.STATE_PAUSED);
 				playListener.onPlayPause();
 			} else if (type.equals(TYPE_ERROR)) {// 播放错误
 				// Bundle.getInt gives 0 for a missing key, so an error sent without codes reaches
 				// the listener as what 0 and extra 0.
 				int what = bundle.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
 				int extra = bundle.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
+				localStatus.moveTo(PlayStatus.STATE_ENDED);
 				// Errors are reported twice with the same what and extra, first through onPlayInfo
 				// and then through onPlayError. Info handlers therefore also see error codes, and
 				// they see them before the error handler does.
@@ -95,10 +106,12 @@
 				long position = bundle.getLong(StringFog.decrypt(new byte[]{}, new byte[]{}));
 				long duration = bundle.getLong(StringFog.decrypt(new byte[]{}, new byte[]{}));
 				int bufferPercentage = bundle.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
+				localStatus.updateProgress(position, duration);
 				// The fourth argument is always 0L here, so the listener gets no value from the
 				// broadcast for that parameter on local progress.
 				playListener.onCurrentPlayProgress(position, duration, bufferPercentage, 0L);
 			} else if (type.equals(TYPE_COMPLETION)) {// 播放完成
+				localStatus.moveTo(PlayStatus.STATE_ENDED);
 				playListener.onPlayCompletion();
 			} else if (type.equals(TYPE_VIDEOSIZECHANGED)) {// 视频窗口大小变化
 				playListener.onVideoSizeChanged();
@@ -107,8 +120,10 @@
 				// read from KePlayDataHelper when the event is handled. If the helper's current
 				// material changed after the broadcast was sent, the listener gets the newer one.
 				MaterialListModel model = KePlayDataHelper.getCurPlayMaterial();
+				localStatus.moveTo(PlayStatus.STATE_PLAYING);
 				playListener.onPlayStart(model);
 			} else if (type.equals(TYPE_STOP)) {// 播放停止
+				localStatus.moveTo(PlayStatus.STATE_ENDED);
 				playListener.onPlayStop();
 			} else if (type.equals(TYPE_RECORD_PROGRESS)) {// 录制进度
 				int second = bundle.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -118,21 +133,27 @@
 			} else if (type.equals(TYPE_AD_COMPLETE)) {// 片头广告播放结束
 				playListener.onAdPlayComplete();
 			} else if (type.equals(TYPE_ONLY_PLAY_CURRENT)) {// 播放当前素材
+				localStatus.moveTo(PlayStatus.STATE_ENDED);
 				playListener.onOnlyCurrentComplete();
 			} else if (type.equals(TYPE_LELINK_START)) {// LeLink开始播放
 				MaterialListModel model = KePlayDataHelper.getCurPlayMaterial();
+				leLinkStatus.moveTo(PlayStatus.STATE_PLAYING);
 				playListener.onLeLinkStart(model);
 			} else if (type.equals(TYPE_LELINK_STOP)) {// LeLink停止播放
+				leLinkStatus.moveTo(PlayStatus.STATE_ENDED);
 				playListener.onLeLinkStop();
 			} else if (type.equals(TYPE_LELINK_PAUSE)) {// LeLink暂停播放
+				leLinkStatus.moveTo(PlayStatus.STATE_PAUSED);
 				playListener.onLeLinkPause();
 			} else if (type.equals(TYPE_LELINK_COMPLETION)) {// LeLink播放完成
+				leLinkStatus.moveTo(PlayStatus.STATE_ENDED);
 				playListener.onLeLinkCompletion();
 			} else if (type.equals(TYPE_LELINK_PROGRESS)) {// LeLink播放进度
 				// LeLink progress carries only position and duration, with no buffer percentage,
 				// so onLeLinkProgress takes two values where local progress passes four.
 				long position = bundle.getLong(StringFog.decrypt(new byte[]{}, new byte[]{}));
 				long duration = bundle.getLong(StringFog.decrypt(new byte[]{}, new byte[]{}));
+				leLinkStatus.updateProgress(position, duration);
 				playListener.onLeLinkProgress(position, duration);
 			}
 		}
@@ -140,8 +161,71 @@
 
 	/**
 	 * Replaces any earlier listener, so only the most recently set one receives later broadcasts.
+	 * Both statuses are kept, so a new listener can ask where playback stands.
 	 */
 	public void setPlayListener(OnPlayListener playListener) {
 		this.playListener = playListener;
 	}
+
+	/**
+	 * Live status of local playback, as told by the broadcasts this receiver has handled.
+	 */
+	public PlayStatus getLocalStatus() {
+		return localStatus;
+	}
+
+	/**
+	 * Live status of LeLink playback, as told by the broadcasts this receiver has handled.
+	 */
+	public PlayStatus getLeLinkStatus() {
+		return leLinkStatus;
+	}
+
+	/**
+	 * State and last progress of either local or LeLink playback. The progress values outlive the
+	 * end of playback, so they can still be read in a stop or completion callback.
+	 */
+	public static class PlayStatus {
+		public static final int STATE_UNKNOWN = 0;// 尚未收到播放事件
+		public static final int STATE_PREPARING = 1;// 准备中
+		public static final int STATE_PREPARED = 2;// 准备完成
+		public static final int STATE_PLAYING = 3;// 播放中
+		public static final int STATE_PAUSED = 4;// 已暂停
+		public static final int STATE_ENDED = 5;// 已停止、完成或出错
+
+		private int state = STATE_UNKNOWN;
+		private long position;
+		private long duration;
+
+		private void moveTo(int next) {
+			// A start after a pause may be a resume, so only other starts drop the old progress.
+			if (next == STATE_PREPARING || (next == STATE_PLAYING && state != STATE_PAUSED)) {
+				position = 0L;
+				duration = 0L;
+			}
+			state = next;
+		}
+
+		private void updateProgress(long position, long duration) {
+			// A receiver registered during playback has missed the start event. In any other state
+			// a late progress event must not turn a pause or an end back into playing.
+			if (state == STATE_UNKNOWN) {
+				state = STATE_PLAYING;
+			}
+			this.position = position;
+			this.duration = duration;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public long getPosition() {
+			return position;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+	}
 }
